Every recomposition of the error message card rebuilds objects that rarely change. The padded semantics modifier, the error semantics block and the container brush are created again on each pass, even when the padding, message text and colour are the same as last time. The default error string is also looked up on every pass, though it is only used when the card is in the error state. The card can sit in lists and recompose often, so repeated passes with unchanged inputs should reuse these values and skip the string lookup, with no visible change.

The `invoke` method is the composable body of the error message card, so it runs on every recomposition of its parent. When `shouldExecute` lets it through, it does a fair amount of work that depends on very little. In the `leadingContent != null` branch it reads a remembered `ClearSemantics`, then wraps `ModifierCompanion.INSTANCE` in `clearAndSetSemantics` and `ModifierExt.padding` again, with the padding from `Utils.defaultPadding(composer)`. Only the cleared semantics handler is remembered. The modifier chain built around it is new every time.

Further down, `StringResources.getString(R.string.default_error_message, composer)` runs unconditionally, but `errorMessage` is only read inside `if (isError)`. In the non-error state that lookup is wasted on every pass. In the error state a fresh `ErrorSemantics(errorMessage, 23)` is allocated each time, even though its only input is the message string, which almost never changes. Last, `new BrushValue(containerColor)` is allocated on every pass, though `containerColor` is a plain `long` taken from `colors` and only flips when `isError` or the colour set changes.

None of this is wrong, but it is churn on a path that runs often. The fix I want reuses each derived object for as long as its input is unchanged and skips the string resolution when it cannot be used.

The file already has a remember idiom: `rememberedValue()`, a comparison, `updateRememberedValue(...)`. That idiom only handles "create once", and here each value has an input that can change: the padding float, the message string, the colour long. So I need a keyed variant. I will add a small private holder that stores the key next to the value, plus a static helper that reads the next slot and returns the holder only if it is one and its key equals the current key (`Objects.equals`, so a null key cannot throw). Otherwise the helper returns null, and the caller builds the value, wraps it with its key and writes it back with `updateRememberedValue`. On first composition the slot holds `EmptyMarker.INSTANCE`, the `instanceof` check fails, and the value is created just as before. Keeping both the check and the write at the call site matches how the file already handles `modifierCache`.

I thought about keying on `combinedModifier` or caching the `requiredSize` result too. `this.modifier.then(messageModifier)` produces a new object each time, and I cannot count on modifier equality being cheap or meaningful, so keying on it would either never hit or cost as much as it saves. I will leave those calls as they are and cache only values whose inputs are primitives or strings.

Slot layout needs care. Remembered values are positional, so any read that happens only sometimes must sit in its own group. The padding cache goes inside the existing `-903490605` group, right after the `ClearSemantics` slot, so that group now always reads two slots. The string lookup and the semantics cache move inside `if (isError)`, and since `getString` takes the composer it may itself touch composition state. So I wrap that branch in `startReplaceableGroup`/`endReplaceableGroup(false)` with a new key, and give the else branch its own group too, matching how the leading-content branches are written. The brush cache is read unconditionally at the top level of the body, so its slot position is stable in both states.

Two examples. In the non-error case with a leading icon, current code resolves the default error string, builds a new padding/semantics chain, and allocates a new `BrushValue(colors.containerColor)` on every pass. Under the new code, the second and later passes with the same padding and the same `containerColor` get back the stored modifier and brush, and do no string lookup at all. In the error case with an unchanged message, current code allocates a new `ErrorSemantics(errorMessage, 23)` and a new `BrushValue(colors.contentColor)` every time. Under the new code both are reused. `clearAndSetSemantics` and `requiredSize` still run, because the modifier they wrap is new each pass.

Edge cases. When `isError` flips, `containerColor` switches between `contentColor` and `containerColor`, the brush key no longer matches, and a new brush is built and stored, so the colour still updates. When the padding from `Utils.defaultPadding` changes, for example after a density or configuration change, the float key differs and the modifier is rebuilt with the new value. When the locale changes, `getString` returns a different string and the semantics handler is rebuilt. The `ErrorSemantics` constructor arguments, the padding arguments `0.0f, padding, 0.0f, 0.0f, 13` and the `requiredSize(…, 280.0f, 56.0f)` call stay exactly as they are, so the resulting tree and semantics are unchanged.

One assumption to check: sharing a `BrushValue` and an `ErrorSemantics` across passes is only safe if neither is mutated after construction. Both take their data in the constructor and nothing here writes to them afterwards, so that is probably true, but I want to confirm it in their definitions. The cast of the cached handler to `ArgHandler` mirrors the existing `(ArgHandler) modifierCache` cast into the same `clearAndSetSemantics` parameter.

The only other change is an import of `java.util.Objects` for the key comparison. Constructor, fields and the `CardRenderer.render` call keep their shapes, so nothing that builds this lambda is affected.

A test should compose the card, force a recomposition with identical inputs, and assert that the semantics tree, the content description from the error string and the rendered colour are unchanged. It should then toggle `isError` and assert that the container colour and the error semantics appear or disappear as before. A second case should change the padding source and confirm that the top padding follows.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.aldemex.filemanager.R;
+import java.util.Objects;
 
 public final class ErrorMessageContent implements Function2 {
     public final boolean enabled;
@@ -58,7 +59,14 @@
                     composer.updateRememberedValue(modifierCache);
                 }
 
-                messageModifier = ModifierExt.padding(Semantics.clearAndSetSemantics(ModifierCompanion.INSTANCE, true, (ArgHandler) modifierCache), 0.0f, Utils.defaultPadding(composer), 0.0f, 0.0f, 13);
+                float padding = Utils.defaultPadding(composer);
+                KeyedSlot paddedCache = rememberedSlot(composer, padding);
+                if (paddedCache == null) {
+                    paddedCache = new KeyedSlot(padding, ModifierExt.padding(Semantics.clearAndSetSemantics(ModifierCompanion.INSTANCE, true, (ArgHandler) modifierCache), 0.0f, padding, 0.0f, 0.0f, 13));
+                    composer.updateRememberedValue(paddedCache);
+                }
+
+                messageModifier = (Modifier) paddedCache.value;
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-903106918);
@@ -67,16 +75,25 @@
             }
 
             Modifier combinedModifier = this.modifier.then(messageModifier);
-            String errorMessage = StringResources.getString(R.string.default_error_message, composer);
 
             boolean isError = ErrorMessageContent.this.isError;
             Modifier cardModifier;
 
             if (isError) {
-                Modifier semanticsModifier = Semantics.clearAndSetSemantics(combinedModifier, false, new ErrorSemantics(errorMessage, 23));
-                cardModifier = semanticsModifier;
+                composer.startReplaceableGroup(-903021744);
+                String errorMessage = StringResources.getString(R.string.default_error_message, composer);
+                KeyedSlot semanticsCache = rememberedSlot(composer, errorMessage);
+                if (semanticsCache == null) {
+                    semanticsCache = new KeyedSlot(errorMessage, new ErrorSemantics(errorMessage, 23));
+                    composer.updateRememberedValue(semanticsCache);
+                }
+
+                cardModifier = Semantics.clearAndSetSemantics(combinedModifier, false, (ArgHandler) semanticsCache.value);
+                composer.endReplaceableGroup(false);
             } else {
+                composer.startReplaceableGroup(-902854117);
                 cardModifier = combinedModifier;
+                composer.endReplaceableGroup(false);
             }
 
             Modifier modifier = Sizing.requiredSize(cardModifier, 280.0f, 56.0f);
@@ -84,7 +101,13 @@
 
             long containerColor = isError ? colors.contentColor : colors.containerColor;
 
-            BrushValue brush = new BrushValue(containerColor);
+            KeyedSlot brushCache = rememberedSlot(composer, containerColor);
+            if (brushCache == null) {
+                brushCache = new KeyedSlot(containerColor, new BrushValue(containerColor));
+                composer.updateRememberedValue(brushCache);
+            }
+
+            BrushValue brush = (BrushValue) brushCache.value;
 
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1189274459, new ErrorMessageBody(ErrorMessageContent.this.message, ErrorMessageContent.this.enabled, ErrorMessageContent.this.outlined, ErrorMessageContent.this.textStyle, ErrorMessageContent.this.layout, isError, ErrorMessageContent.this.leadingContent, ErrorMessageContent.this.header, ErrorMessageContent.this.footer, colors, ErrorMessageContent.this.typography), composer);
 
@@ -95,4 +118,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private static KeyedSlot rememberedSlot(Composer composer, Object key) {
+        Object cached = composer.rememberedValue();
+        if (cached instanceof KeyedSlot && Objects.equals(((KeyedSlot) cached).key, key)) {
+            return (KeyedSlot) cached;
+        }
+        return null;
+    }
+
+    private static final class KeyedSlot {
+        public final Object key;
+        public final Object value;
+
+        KeyedSlot(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
